The traffic test builds its scenario from scattered single-counter setter calls. The first step sets all four faked counters. Later steps change only one or two and quietly rely on the rest carrying over. To know what the device reports at the second or third disconnect, a reader has to replay every earlier call in their head, and extending the scenario means repeating the same setter lines again. Each disconnect in the test should state, on its own line, the full counter state it happens at. The recorded values and the assertions must stay exactly as they are.

Today the scenario method is a run of ShadowTrafficStats setter calls mixed with calls to disconnect. The first block sets mobile rx, mobile tx, total tx and total rx. After that, the second step sets only total rx to 6000. The third sets mobile rx to 3000 and total rx to 9000. Total tx and mobile tx are never mentioned again, so at the second and third disconnects they are still 0 only because the first block put them there.

The numbers are correct, but the way they are spread out is the weakness. The comments beside each disconnect explain a delta, such as "rise from 1000 to 6000" or "both rise by 3000". The reader has to work out the absolute values that produce that delta from calls made several lines earlier. Any new step needs up to four more setter lines. Leaving one out silently inherits a stale value, which is the easiest mistake to make in a test like this.

I want each step to read as one statement: this network goes down while the counters stand at these four values. The simplest way is a private helper next to disconnect. It takes the network type and the four counters, sets all four on ShadowTrafficStats, and then calls disconnect. The test body becomes three calls, each carrying the complete counter state. The explanatory comments stay where they are, since they still describe the same deltas.

I could instead put the counter arguments directly on disconnect itself. I prefer to keep disconnect as it is: it only drives the broadcast-and-service path, and its comment about getNextStartedService and onHandleIntent running on the test thread belongs with that mechanism. The counter-setting helper layers on top of it, and the two concerns stay apart. Another option is a small value object for the counter state. That is more ceremony than four long parameters in a test with a single scenario. One comment line above the calls giving the argument order (total rx, total tx, mobile rx, mobile tx) is enough.

I need to check that the values at each disconnect are unchanged. Under the present lines, the first disconnect sees total rx 1000 with total tx, mobile rx and mobile tx at 0. The second sees total rx 6000 and the other three still 0. The third sees total rx 9000, mobile rx 3000, and total tx and mobile tx 0. With the helper, the calls pass (1000, 0, 0, 0), then (6000, 0, 0, 0), then (9000, 0, 3000, 0), in total rx, total tx, mobile rx, mobile tx order. The service sees the same four numbers at each dump.

Order of the setters inside the helper does not matter. They only store values that the service reads later, inside disconnect, and the helper calls disconnect only after all four are set. So the Wi-Fi table should still end at 5000 and the mobile table at 3000. Both assertEquals lines stay untouched, and no check is dropped or loosened.

Two comments need adjusting. The class header ends by saying each disconnect "must follow the counter changes it should record". That is still true, but I will reword it to say each disconnect now names every counter it happens at, so the header explains why the helper exists. The one-line javadoc on disconnect says the service "dumps the stats". I will make clear that this means the counters as they stand at the moment of the call, since the helper is now the usual way to set them. The comment on total and the total method itself need no change.

There are few edge cases because nothing outside the test class is affected. The helper is private, no production code changes, and the ShadowTrafficStats import stays in use. The parameter order is the one trap: swapping mobile rx and total rx on the third call would put 3000 on total and 9000 on mobile. The provider totals would then change and the assertions would catch it. I am keeping the order fixed and noting it in the comment line above the calls.

The existing assertions already pin down that the baseline dump records nothing, that the Wi-Fi delta of 5000 lands in the Wi-Fi table, and that a rise shared by total and mobile is counted only as mobile. Because every step now spells out all four counters, a later case, for example with transmitted bytes on mobile, can be added as another single call with its own full state.

@@ -2,8 +2,8 @@
  * Runs the traffic-accounting path under Robolectric: byte counters are faked through
  * ShadowTrafficStats, a lost-connection broadcast goes to StateChangedReceiver, and the service
  * intent it starts is fed straight to DataboosterService.onHandleIntent. Totals are then read back
- * through the content provider, so each disconnect must follow the counter changes it should
- * record.
+ * through the content provider. Every disconnect names all four counters it happens at, so each
+ * step states the whole counter state instead of leaning on values set by earlier steps.
  */
 package com.ixvirio.meter.controller.services;
 
@@ -35,7 +35,10 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** A network of this type goes down: the receiver starts the service, which dumps the stats. */
+	/**
+	 * A network of this type goes down: the receiver starts the service, which dumps the stats
+	 * as the counters stand right now.
+	 */
 	private void disconnect(int type) {
 		Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 		broadcast.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
@@ -46,6 +49,18 @@
 		// handles its own.
 		Robolectric.buildService(DataboosterService.class).create().get()
 				.onHandleIntent(shadowOf(app).getNextStartedService());
+	}
+
+	/**
+	 * Puts every faked counter at the given value, then lets a network of this type go down, so
+	 * each step of a test spells out the whole counter state it is recorded at.
+	 */
+	private void disconnectAt(int type, long totalRx, long totalTx, long mobileRx, long mobileTx) {
+		ShadowTrafficStats.setTotalRxBytes(totalRx);
+		ShadowTrafficStats.setTotalTxBytes(totalTx);
+		ShadowTrafficStats.setMobileRxBytes(mobileRx);
+		ShadowTrafficStats.setMobileTxBytes(mobileTx);
+		disconnect(type);
 	}
 
 	private long total(TrafficTable table) {
@@ -61,19 +76,14 @@
 
 	@Test
 	public void trafficOnWifiAndMobileLandsInTheProviderTables() {
-		ShadowTrafficStats.setMobileRxBytes(0);
-		ShadowTrafficStats.setMobileTxBytes(0);
-		ShadowTrafficStats.setTotalTxBytes(0);
-		ShadowTrafficStats.setTotalRxBytes(1000);
-		disconnect(ConnectivityManager.TYPE_WIFI); // first dump only records the baseline
-		ShadowTrafficStats.setTotalRxBytes(6000);
+		// Counters are given as total rx, total tx, mobile rx, mobile tx.
+		// The first dump only records the baseline.
+		disconnectAt(ConnectivityManager.TYPE_WIFI, 1000, 0, 0, 0);
 		// Received bytes rise from 1000 to 6000 while on Wi-Fi, so 5000 go to the Wi-Fi table.
-		disconnect(ConnectivityManager.TYPE_WIFI);
-		ShadowTrafficStats.setMobileRxBytes(3000);
-		ShadowTrafficStats.setTotalRxBytes(9000);
+		disconnectAt(ConnectivityManager.TYPE_WIFI, 6000, 0, 0, 0);
 		// Total and mobile both rise by 3000, so all of it counts as mobile and the Wi-Fi total
 		// stays at 5000.
-		disconnect(ConnectivityManager.TYPE_MOBILE);
+		disconnectAt(ConnectivityManager.TYPE_MOBILE, 9000, 0, 3000, 0);
 		assertEquals(5000, total(new WifiTrafficTable()));
 		assertEquals(3000, total(new MobileTrafficTable()));
 	}
